When a user asks a forum question without choosing a class and the group lookup returns exactly one study group, the question is posted there at once. The user never learns which group it is going to and cannot stop it. Please have the screen name the group and ask first, posting only if the user agrees. Declining should send nothing and leave the user on the group screen. If the user has already left that screen when the groups arrive, nothing should be posted on their behalf. Results with several groups, or with a class already chosen, should behave as they do now.

The trouble sits in the branch of `success` that runs when `categories.size() == 1` and `classId == 0`. It calls `createForumPost` straight away with the activity's `question` and the name and id of the first category. The user did not choose that group. It was simply the only one the server returned, and the first sign of where the question went comes after it has gone. A forum post is seen by other people, so a silent choice of audience is a poor default, even when there is only one candidate.

I want to keep the shortcut but put a question in front of it. One option is to drop the automatic step altogether and let the user pick the single row, as they presumably do when several groups come back. That is less code, but it loses the help the branch gives: a list with one row and no prompt does not say that anything is still expected. A dialog that names the group keeps the flow down to one tap and makes the destination plain.

`MessageDialog` is already used for the notice about missing groups, so it is the obvious candidate. The call here, though, takes one button text and one `ConfirmCallback`, which suits a notice and gives no visible way to say no. It may have a two-button form, but I would have to check that, and I don't want to widen a shared dialog for one caller. The platform's `AlertDialog` has positive and negative buttons built in, so I use that, with an anonymous listener to match the callback style already in this class.

Take a result holding one group named Algebra with `classId` at 0. Today `createForumPost` runs immediately with Algebra's name and id. With the new lines `confirmPost` shows "Your question will be posted to Algebra." with Post and Cancel. Post makes the same call with the same three values; Cancel, the back key or a touch outside the dialog makes no call. With two groups, or with one group and `classId` at 7, the condition is false, exactly as now, and no dialog appears.

Declining must not strand the user. The adapter has been refreshed before this branch is reached, so the group is in the list behind the dialog, and the activity stays open. Selecting a row is probably handled in `ForumActivity2`, since a result with several groups gets no further help from this branch. That is worth checking by hand with a single row after pressing Cancel.

The dialog brings one new hazard. The lookup is enqueued from `ForumActivity2`, so its answer can arrive after the user has backed out, and showing a dialog on a finished activity throws a bad window token exception. `confirmPost` therefore returns early when the activity is finishing or destroyed. This also means that leaving the screen no longer ends in a post, which is the right reading of consent: someone who has gone has not agreed to anything. It is a deliberate difference from today, where this branch posts without looking at the activity's state.

I hand the group object itself to `confirmPost`, so the name shown and the name and id sent come from one place, and a later change to the list cannot make them disagree. The inner `return` in the branch goes away because the next statement after the block returns anyway. The class comment says a result may create the post at once, which would become false, so it needs rewording as well.

Tests should pin down that one group with no class chosen makes no `createForumPost` call until Post is pressed, and then exactly one with that group's name and id. Cancel should give no call and leave the activity unfinished. A finishing activity should give neither dialog nor post. Two groups, and one group with a class chosen, should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the study groups for a forum post through the Chat_GroupList call and feeds them into
  * ForumActivity2. A non-empty result replaces the activity's group list, refreshes its adapter and
- * may create the post at once. An empty or null result shows a notice and closes the activity on
- * OK. An API error passes everything needed to repeat the call to ErrorActivity and closes this
- * screen.
+ * asks the user to confirm the post when a single group is the only possible target. An empty or
+ * null result shows a notice and closes the activity on OK. An API error passes everything needed
+ * to repeat the call to ErrorActivity and closes this screen.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,10 +53,9 @@
             this.activity.adapter.notifyDataSetChanged();
             // Throws NullPointerException if the binding's auxGroup view is null.
             java.util.Objects.requireNonNull((ListView) this.activity.binding.auxGroup);
-            // With a single group and no class chosen, the post goes straight to that group.
+            // With a single group and no class chosen, the user is asked before the post goes there.
             if (this.activity.categories.size() == 1 && this.activity.classId == 0) {
-                this.activity.createForumPost(this.activity.question, this.activity.categories.get(0).getName(), this.activity.categories.get(0).getId());
-                return;
+                confirmPost(studyGroups.get(0));
             }
             return;
         }
@@ -65,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Names the only available group and creates the post there once the user agrees. Declining
+     * sends nothing and leaves the activity open with the group in its list.
+     */
+    private void confirmPost(final StudyGroup group) {
+        // The groups can arrive after the user has left. Nothing is posted then, and a dialog could
+        // not be attached to the closed screen.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Post question?")
+                .setMessage("Your question will be posted to " + group.getName() + ".")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForumActivity2 forumActivity2 = ForumGroupsResolver.this.activity;
+                        forumActivity2.createForumPost(forumActivity2.question, group.getName(), group.getId());
+                    }
+                })
+                .show();
+    }
 }
